The frame test in the play screen tests is weaker than it reads. If the host records colours with an alpha byte, the red channel check fails on matching frames, because red is the only channel not masked. The frame wait can also time out with no new frames and still pass the queue bound. Both checks should be made sound.

In showsTheHostsFramesAndPlaysItsSound the shown pixel is masked with 0xFFFFFF, so pixel >> 16 is a plain 0–255 red value. The sent colours are compared differently. Green and blue use (color >> 8 & 0xFF) and (color & 0xFF), but red is taken as color >> 16 with no mask. Take a host colour recorded as 0xFF80FF00, a negative int. Its red shift gives 0xFFFFFF80, which is -128 after sign extension. Against a shown red of 0x84 (132) the difference is 260, so a frame that matches fails the check. Without an alpha byte it works, but only by chance. The comparison should mask every channel the same way.

The second weakness is in the queue check. The busy loop stops after three more frames or after 10 seconds, and nothing says which one happened. If the host stalls, the loop times out with no frames posted to the UI thread. Then queue.internalGetSize() < 20 passes trivially, and the test never shows that frames are dropped or coalesced while the UI thread is idle. An assertion that at least sentFrames + 3 colours arrived makes the bound meaningful. That only sharpens the test: a run that passed honestly before still passes.

For the colour check I could add & 0xFF to the red term and leave it at that. I prefer a short loop over shifts 16, 8 and 0 that applies the same mask and the same threshold of 12 to every channel. This keeps the channels from drifting apart again and makes the rule obvious. The existing comment and its example stay true: 0x80FF00 against 0x84F805 still differs by 4, 7 and 5 and passes. I extend the comment to explain why every channel is masked.

Edge cases: pixel is already alpha-free, so masking it again is harmless. color is probably a boxed Integer in frameColors, and it unboxes for the shift. The strict bound < 12 is kept as >= 12 rejecting, so a difference of exactly 12 still fails. With 0xFF80FF00 against 0x84F805, the new check computes 4, 7 and 5 and accepts the frame.

@@ -129,11 +129,21 @@
         while (host.frameColors.size() < sentFrames + 3 && System.currentTimeMillis() < end) {
             Thread.yield();
         }
+        // If the wait ended on the 10 s limit instead of on three new frames, nothing was posted
+        // and the queue bound below would prove nothing.
+        assertTrue(host.frameColors.size() >= sentFrames + 3);
         assertTrue(queue.internalGetSize() < 20);
         // Some sent frame must lie within 12 of the shown pixel on each channel. For example,
-        // 0x80FF00 against 0x84F805 differs by 4, 7 and 5 and passes.
-        assertTrue(host.frameColors.stream().anyMatch(color -> Math.abs((color >> 16) - (pixel >> 16)) < 12
-                && Math.abs((color >> 8 & 0xFF) - (pixel >> 8 & 0xFF)) < 12 && Math.abs((color & 0xFF) - (pixel & 0xFF)) < 12));
+        // 0x80FF00 against 0x84F805 differs by 4, 7 and 5 and passes. Every channel is masked with
+        // 0xFF, so an alpha byte in a sent colour cannot sign-extend into its red value.
+        assertTrue(host.frameColors.stream().anyMatch(color -> {
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                if (Math.abs((color >> shift & 0xFF) - (pixel >> shift & 0xFF)) >= 12) {
+                    return false;
+                }
+            }
+            return true;
+        }));
 
         int before = RecordingAudioTrack.written.size();
         waitFor(() -> RecordingAudioTrack.written.size() >= before + 1024);
